A stats message from the receiver is all or nothing from the first bad value onward. If the best-available block is null or lacks a required field, the spatial toggle and any alert in the same message are lost, though both are perfectly readable. A bad current block loses everything. We want each part of a message used whenever that part can be read, with only the unreadable part taking its usual default and being logged. Messages that are not JSON objects, or that carry an "error" key, should still be rejected as a whole.

The listener reads four things from a stats message, in a fixed order and inside a single try: the current block, the best-available block, the spatial toggle and the alert. Each read can throw JSONException, and the first one that does ends the sequence. Whatever comes later in the order keeps its starting value, which is false for the toggle and null for the alert. The header comment describes exactly this: a parse failure keeps what was read before it and defaults the rest.

That ordering is an accident of how the reads are written, not something the message means. The toggle does not depend on the best-available block, and the alert does not depend on either. An alert is the worst thing to lose, because it is presumably meant for the user, yet it is read last and so is exposed to a fault in any of the other three parts.

A concrete message makes it plain. Take a current block of {"playerAudioQuality":"hd","bitrate":320,"sampleRate":44100}, then "bestAvailable":null, "enableSpatialToggle":true and an alert object. Today the current block parses to HD, 320, -1 and 44100 and the channel flag goes up. Then has("bestAvailable") is true for a JSON null, getJSONObject throws, and the toggle stays false and the alert stays null. With independent reads, best-available is still UNKNOWN, but the toggle is true and the alert object reaches ChromecastAlert.

A second case sits further down the order. If both blocks are fine and the message has "enableSpatialToggle":1, getBoolean throws because a number is not a boolean. Today that costs the alert as well. Afterwards the toggle is false, which is what an absent flag already gives, and the alert is read as normal. The reverse needs no special thought: a bad alert is last, so nothing follows it to be lost.

The current block needs more care, because it also decides whether the channel counts as active. The call that raises the flag has to stay behind a successful parse of that block. So I give the block and the flag call one try of their own: if sampleRate is missing, the catch skips the flag call, the current attributes stay at their default, and reading moves on to best-available. A message with a broken current block therefore still never marks the channel active, and the existing comment there remains true.

I consider whether this hands the controller combinations it has never met. I don't think it does. A message that simply omits a block already yields UNKNOWN for it while the other parts are read, so UNKNOWN next to a real toggle or alert is possible today, and so is UNKNOWN current next to a real best-available. The player compares attributes against the UNKNOWN constant by identity, so a failed block has to end up as that same constant and not a lookalike. Leaving the variable untouched in the catch does that.

The "error" key is different. It is checked at the top of playbackAttributes, so it fails the first lookup and with it the whole message. If I only wrapped each lookup, the error would be raised per block, and I would have to make sure it escaped the inner handlers. It is really a statement about the whole message, so I move the check to where the text is turned into a JSONObject, in a small parseMessage. An error or text that is not a JSON object then goes to the existing outer catch before any part is read, and playbackAttributes only has to throw JSONException.

An alert that arrives beside an "error" key is still dropped, as it is now. I am tempted to rescue it too, but what the receiver means by an error is not something these lines settle, and showing an alert from a message it has disowned would be a guess. Keeping that rejection whole also leaves the rule easy to state: either the message is refused outright, or each of its parts stands alone.

The other obvious route is to make bitrate and sampleRate optional, the way bitDepth already falls back to -1. That would rescue more blocks, but it would put -1 in fields that today are always real numbers in a parsed block, and whoever displays them would probably need checking first. It also would not help with a null block or a bad toggle. Reordering the reads so the alert comes first merely moves the problem to another part. Isolating the parts solves the actual coupling without loosening what a valid block is.

For the toggle and the alert I catch inside their own methods, since each already has a natural fallback return of false or null just below the read. That lets both drop their throws clause and keeps the listener short. The two blocks stay handled in the listener, because the current one must tell failure apart from an absent key: absence returns UNKNOWN and raises the flag, while failure must not raise it. A shared generic reader with callbacks would be heavier than four small reads deserve.

One visible difference is in the log. A single bad part now produces an error entry that names the part and includes the message, and two bad parts produce two entries. That is more useful than one line for the whole message, since it says which key to look at. The comments have to follow as well: the header, the note on the exception class, and the descriptions of the toggle, the alert and the block lookup all describe behaviour that shifts here.

A test should feed the listener a null best-available block with a true toggle and check that true arrives, then a toggle of 1 with a valid alert and check that the alert is still handed on. It should pin that a current block without sampleRate leaves the flag alone while best-available comes through. Finally, a message with an "error" key beside valid blocks must still give UNKNOWN twice, false and null, with the flag never raised, and so must text that is not JSON at all.

@@ -4,8 +4,9 @@
  * registers a MessageReceiver on the session. Each message is parsed for the current and
  * best-available quality blocks, the spatial toggle flag and an optional alert, and the result
  * goes to updatePlaybackAttributes. The controller's channel flag turns true once a message's
- * current block parses. A missing block becomes UNKNOWN, and a parse failure keeps whatever was
- * read before it and defaults the rest.
+ * current block parses. A missing block becomes UNKNOWN. The blocks, the flag and the alert are
+ * read independently, so one that cannot be read takes its default and the others still count. A
+ * message that is not a JSON object, or that carries an "error" key, defaults everything.
  */
 package com.amazon.music.chromecast;
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Raised when a receiver message carries an "error" key, so the listener handles it the same
-     * way as malformed JSON.
+     * Raised when a receiver message carries an "error" key, so the listener gives up on the whole
+     * message, the same way as for text that is not a JSON object.
      */
     private static class ReceiverException extends Exception {
     }
@@ -78,12 +79,20 @@
             boolean enableSpatialToggle = false;
             ReceiverAlert receiverAlert = null;
             try {
-                JSONObject playbackAttributesJson = new JSONObject(message);
-                currentPlayback = ChromecastNerdStats.playbackAttributes("current", playbackAttributesJson);
-                // Set only after the current block parses, so a message with an "error" key or a
-                // malformed current block never marks the channel active.
-                this.chromecastController.setIsChromecastNerdStatsChannelActive(true);
-                bestAvailable = ChromecastNerdStats.playbackAttributes("bestAvailable", playbackAttributesJson);
+                JSONObject playbackAttributesJson = ChromecastNerdStats.parseMessage(message);
+                try {
+                    currentPlayback = ChromecastNerdStats.playbackAttributes("current", playbackAttributesJson);
+                    // Set only after the current block parses, so a message with an "error" key or a
+                    // malformed current block never marks the channel active.
+                    this.chromecastController.setIsChromecastNerdStatsChannelActive(true);
+                } catch (JSONException e) {
+                    ChromecastNerdStats.logUnreadablePart("current", playbackAttributesJson);
+                }
+                try {
+                    bestAvailable = ChromecastNerdStats.playbackAttributes("bestAvailable", playbackAttributesJson);
+                } catch (JSONException e) {
+                    ChromecastNerdStats.logUnreadablePart("bestAvailable", playbackAttributesJson);
+                }
                 enableSpatialToggle = ChromecastNerdStats.getEnableSpatialToggle(playbackAttributesJson);
                 receiverAlert = ChromecastNerdStats.getReceiverAlert(playbackAttributesJson);
             } catch (JSONException | ReceiverException e) {
@@ -100,36 +109,62 @@
     }
 
     /**
-     * An absent flag means false; a value that getBoolean cannot read throws JSONException.
-     */
-    private static boolean getEnableSpatialToggle(JSONObject playbackAttributesJson) throws JSONException {
-        if (playbackAttributesJson.has("enableSpatialToggle")) {
-            return playbackAttributesJson.getBoolean("enableSpatialToggle");
-        }
-        return false;
-    }
-
-    /**
-     * Null both when there is no alert key and when ChromecastAlert cannot build an alert from it.
-     */
-    private static ReceiverAlert<?> getReceiverAlert(JSONObject playbackAttributesJson) throws JSONException {
-        if (playbackAttributesJson.has("alert")) {
-            return ChromecastAlert.receiverAlertFromJSON(playbackAttributesJson.getJSONObject("alert"));
-        }
-        return null;
-    }
-
-    /**
-     * The error check comes first, so an "error" key fails both lookups even when the blocks
-     * exist. Inside a block, playerAudioQuality, bitrate and sampleRate are required, while
-     * bitDepth defaults to -1. For example,
-     * {"playerAudioQuality":"hd","bitrate":320,"sampleRate":44100} yields HD, 320, -1 and 44100.
-     */
-    private static ChromecastPlaybackAttributes playbackAttributes(String key, JSONObject playbackAttributesJson) throws JSONException, ReceiverException {
-        final ChromecastPlaybackAttributes chromecastPlaybackAttributes;
+     * The error check comes first, so an "error" key rejects the whole message even when its
+     * blocks could be read.
+     */
+    private static JSONObject parseMessage(String message) throws JSONException, ReceiverException {
+        JSONObject playbackAttributesJson = new JSONObject(message);
         if (playbackAttributesJson.has("error")) {
             throw new ReceiverException();
-        } else if (playbackAttributesJson.has(key)) {
+        }
+        return playbackAttributesJson;
+    }
+
+    /**
+     * Reports one part of a message that could not be read, while the other parts are still used.
+     */
+    private static void logUnreadablePart(String key, JSONObject playbackAttributesJson) {
+        LOG.error("Ignoring unreadable {} in stats JSON message from receiver: {}", key, playbackAttributesJson);
+    }
+
+    /**
+     * False both when the flag is absent and when getBoolean cannot read its value.
+     */
+    private static boolean getEnableSpatialToggle(JSONObject playbackAttributesJson) {
+        if (playbackAttributesJson.has("enableSpatialToggle")) {
+            try {
+                return playbackAttributesJson.getBoolean("enableSpatialToggle");
+            } catch (JSONException e) {
+                logUnreadablePart("enableSpatialToggle", playbackAttributesJson);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null when there is no alert key, when its value is not a JSON object, and when
+     * ChromecastAlert cannot build an alert from it.
+     */
+    private static ReceiverAlert<?> getReceiverAlert(JSONObject playbackAttributesJson) {
+        if (playbackAttributesJson.has("alert")) {
+            try {
+                return ChromecastAlert.receiverAlertFromJSON(playbackAttributesJson.getJSONObject("alert"));
+            } catch (JSONException e) {
+                logUnreadablePart("alert", playbackAttributesJson);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An absent key gives UNKNOWN, while a block that cannot be read throws JSONException. Inside a
+     * block, playerAudioQuality, bitrate and sampleRate are required, while bitDepth defaults to
+     * -1. For example,
+     * {"playerAudioQuality":"hd","bitrate":320,"sampleRate":44100} yields HD, 320, -1 and 44100.
+     */
+    private static ChromecastPlaybackAttributes playbackAttributes(String key, JSONObject playbackAttributesJson) throws JSONException {
+        final ChromecastPlaybackAttributes chromecastPlaybackAttributes;
+        if (playbackAttributesJson.has(key)) {
             JSONObject playbackAttributes = playbackAttributesJson.getJSONObject(key);
             final String playerAudioQuality = playbackAttributes.getString("playerAudioQuality").toUpperCase(Locale.ENGLISH);
             final int bitrate = playbackAttributes.getInt("bitrate");
